Both bubble sorts choose between two call sequences after a swap by testing the moved byte value against a loop index. UUID characters have values of 45 and above, while the index never passes 34, so the first sequence can never run. We want that choice to rest on positions: a swap into the slot that the current pass settles should run the first sequence, and every other swap the second. Callers of either sort will then see the first sequence run where only the second ran before. Sorting itself, the number of passes and the in-order case must stay as they are.

In both bubble sorts, once a larger value has been moved one place to the right, the code asks whether temp == j and picks a call sequence from the answer. In bubbleSortFirst the comment above the test even says that the larger value is tested against the index j. That compares a byte value with a loop position, two quantities that have nothing to do with each other, and it is the cause of the problem.

The ranges make it worse than odd. The data is the text of a UUID, so its bytes are the hyphen at 45, the digits at 48 to 57 and the letters a to f at 97 to 102. The sort compares 35 adjacent pairs in 36 values, so j runs from 0 to 34. A moved value is strictly greater than its neighbour, so it is at least 48. No value of j can equal it, and the sequence guarded by the test is dead in every run, whatever UUID is drawn.

What can the test sensibly mean? A bubble sort has one natural position per pass: pass i carries the largest remaining value to index size - 1 - i. The moved value has just landed at j + 1, so asking whether j + 1 is that index compares a position with a position. It also stays close to the present wording, which already talks about where the value was moved.

I considered simply replacing temp with something read from the array, but after the swap the slot at j holds the strictly smaller value, so comparing temp with inputArray[j] would be false every time as well. Turning the bytes into small digit values would make the old comparison come true now and then, but only by coincidence, and it would alter the data being sorted. Deleting the unreachable branch would be tidy, yet the header says that the branch taken during sorting chooses the calls, so I prefer to make the choice real.

Take the values 51, 49, 50 as a small example. In pass 0 the first swap moves 51 to index 1 and the second moves it to index 2. Today the tests are 51 == 0 and 51 == 1, both false, so the first sequence never runs. With the new rule the settled index for pass 0 is 3 - 1 - 0, which is 2. The first swap targets 1 and still takes the other branch, while the second targets 2 and runs the first sequence. Pass 1 finds 49, 50, 51 in order and swaps nothing.

The second example guards the wording. With 50, 49, 51 the only swap moves 50 to index 1 in pass 0. That happens to be where 50 ends up, but pass 0 settles index 2, and 51 is there already. The new rule says no, just as the old test did with 50 == 0. So I must describe the rule as filling the index the pass settles, and not as reaching a final position, which would claim too much.

Equal values behave well. For 51, 51, 49 the first pair is not strictly greater and is left alone, then the swap into index 2 counts as settling in pass 0. In pass 1 the settled index is 1, and the remaining 51 moves there past 49, which counts again. Each pass has a single target, so the first sequence runs at most once per pass, and not at all when the largest remaining value is already in place.

The same rule is needed in both sorts, so I put the arithmetic in one small private function taking the size, the pass and the target index. Writing the subtraction out twice invites the two to drift apart. I keep the loop bounds untouched: a pass could stop at the settled index, but that would drop the calls made for pairs already in order, which is a different change from the one wanted here. The header and the comments have to follow, since one of them describes the faulty comparison as if it were intended.

The visible effect is that bubbleSortFirst and bubbleSortSecond make a different series of calls for settling swaps. The callers I know of in SeveraltyDonorOnomatopoeic use aboveground, absolve, barefoot and concurring only, so this does not touch them. The called methods live in other classes. They are probably safe in the newly reached order, but since that order has never run from here, it still has to be checked.

A test cannot fix the UUID, so exact call counts are out of reach through the public sorts alone. If the two collaborating classes can be observed, a test should pin down that the first sequence occurs at most 35 times in a run, once per pass at most, and that it does occur for an input whose last value is smaller than its largest. The rule itself is best checked with size 36: pass 0 accepts only target 35, and pass 34, the last one, accepts only target 1.

@@ -2,7 +2,8 @@
  * Sorts locally made integer data with bubble and quick sort routines and mixes in calls to
  * methods of newly created LinguistSparkyEnzymatic and PlowsharePulsarExemption instances, with
  * the branch taken during sorting choosing which calls run and in what order. bubbleSortFirst and
- * bubbleSortSecond each sort the bytes of a new random UUID string. quickSortCanonicalName sorts
+ * bubbleSortSecond each sort the bytes of a new random UUID string, and tell a swap into the
+ * index settled by the current pass from any other swap. quickSortCanonicalName sorts
  * the bytes of the class's canonical name through the private quickSort, partition and swap
  * helpers, while markSequence only makes the calls. No fields hold state, so the public methods
  * need no particular call order.
@@ -17,6 +18,9 @@
     /**
      * Full bubble sort with no early exit: 35 passes over the 36 UUID byte values, each comparing
      * all 35 adjacent pairs and swapping on strictly greater.
+     *
+     * A swap into the index that the current pass settles runs one call sequence, a swap into any
+     * other index runs a second one, and a pair already in order runs a third.
      */
     fun bubbleSortFirst() {
         val inputArray = randomIntArrayFirst()
@@ -28,9 +32,10 @@
                     inputArray[j] = inputArray[j + 1]
                     inputArray[j + 1] = temp
 
-                    // temp is the larger value just moved to j+1, and it is tested against the
-                    // index j to choose the call sequence.
-                    if (temp == j) {
+                    // temp is the larger value just moved to j+1. Its position, not its value,
+                    // chooses the call sequence: byte values and indices are not comparable, and
+                    // the UUID bytes are all larger than any index here.
+                    if (fillsSettledIndex(size = inputArray.size, pass = i, target = j + 1)) {
                         LinguistSparkyEnzymatic().apply {
                             deconvolution()
                             wheedle()
@@ -124,6 +129,27 @@
         arr[j] = temp
     }
 
+    /**
+     * Tells whether a bubble sort swap that moves the larger value to index target fills the
+     * index settled by the given zero-based pass.
+     *
+     * Pass 0 leaves the largest value at the last index, pass 1 leaves the next largest one before
+     * it, and so on, so each pass has a single such index. For example, sorting [3,1,2] moves 3 to
+     * index 1 and then to index 2 in pass 0, and only the second swap counts.
+     *
+     * A value may also reach its sorted place early, as 2 does in pass 0 of [2,1,3]. That swap
+     * does not count, because pass 0 settles index 2 and not index 1.
+     */
+    private fun fillsSettledIndex(size: Int, pass: Int, target: Int): Boolean {
+        val settledIndex = size - 1 - pass
+        return target == settledIndex
+    }
+
+    /**
+     * Same full bubble sort as bubbleSortFirst, on a separate random UUID and with its own call
+     * sequences. The sequence after a swap is chosen by the same rule: whether the larger value
+     * was moved into the index that the current pass settles.
+     */
     fun bubbleSortSecond() {
         val inputArray = randomIntArraySecond()
 
@@ -139,7 +165,9 @@
                     inputArray[j] = next
                     inputArray[j + 1] = temp
 
-                    if (temp == j) {
+                    // As in bubbleSortFirst, the position j+1 is tested and not the value moved
+                    // there.
+                    if (fillsSettledIndex(size = inputArray.size, pass = i, target = j + 1)) {
                         LinguistSparkyEnzymatic().apply {
                             wheedle()
                             deconvolution()
